In the year list, changing which row is open is left half done. Assigning `expandedPosition` redraws nothing, so each screen must refresh the rows itself, and it must also work out for itself how to close a row that is already open.

I want one call for tapping a year row. It should open a closed row and close the one that was open, or close the tapped row if it is already open, leaving every year collapsed. Only the affected rows should redraw, without rebuilding their month lists. Code that assigns `expandedPosition` directly must behave as it does now.

`expandedPosition` is a plain `var` that starts at 0, and a row decides whether it is open by comparing that value with `holder.layoutPosition` while it is being bound. Nothing connects an assignment to a rebind, and the header comment says as much: the caller must refresh the rows. A caller that handles a tap therefore has to remember the old position, pick the new one and notify the adapter. If it wants a second tap to close the row, it also has to choose a value that matches no row.

A refresh also costs more than the expansion needs. Every bind creates a new `SalaryMonthAdapter`, sets a new layout manager and builds a `RecyclerViewDivider` that is attached with `addTo(rv)`. If `addTo` simply adds an item decoration, which is probable, a row that is opened and closed several times on the same holder collects a divider each time. I can't confirm that from here, but it is a good reason not to send a simple toggle through the full bind.

I add `toggleExpanded(position)` to the adapter. It takes a position counted the same way as `expandedPosition`, works out the new state and notifies only the rows whose appearance changes. When the tapped row is already open, `expandedPosition` becomes `RecyclerView.NO_POSITION`, which is -1. A row being bound has a real layout position, so that value matches no row and every year is collapsed.

The obvious alternative is a custom setter on `expandedPosition` that notifies by itself. I decide against it because existing callers are expected to assign the property and then refresh, so they would get additional notifications they did not ask for. Installing an item click listener inside the adapter is no better, since a screen probably sets its own listener and one would replace the other. A separate method leaves assignment exactly as it is, and a screen can call it from whatever tap handler it already has.

To keep the redraw small, the notifications carry a payload, `PAYLOAD_EXPANSION`. `BaseQuickAdapter` passes non-empty payloads to the three-argument `convert`, so I override that one and do only the expansion work there. It needs the same branch that the full bind uses, so that branch becomes `bindExpansion`, called from both overloads. The text, the arrow, the month list and the hidden views then have a single source, and the two paths can't drift apart.

The month tap listener has to stay with the full bind. At present it is set after the expansion branch, so I move it ahead of that branch, next to the place where the month adapter is attached. It captures `item` for the year and reads the month from `adapterMonth`, and both remain correct after a partial bind because the same adapter instance stays on the `RecyclerView`. The arguments passed to `RecordStatActivity.start`, including the fixed 3, are unchanged.

Take a list of five years with no header and `expandedPosition` at 0. Today a caller that assigns 2 sees no change until it refreshes, and assigning 2 again still leaves row 2 open. With the new method, `toggleExpanded(2)` sets the value to 2 and notifies rows 0 and 2, so the first closes and the third opens. A second `toggleExpanded(2)` sets it to -1 and notifies row 2 once. A following `toggleExpanded(4)` finds -1 as the previous value, skips that notification and opens row 4.

Two kinds of position need care. A tap handler can receive -1 from a holder that is no longer laid out, so a position outside `0 until itemCount` is ignored and the open row stays open. The previous position can also be out of range, either because everything is collapsed or because the list has become shorter since it was set, so it is checked before it is notified. The new position needs no second check. A list with a header needs the header counted in, exactly as direct assignment already requires.

The cast to `SalaryMonthAdapter` in the partial bind relies on the row having been through the full bind first. `RecyclerView` delivers payloads only to a holder that is already bound and valid, and otherwise it falls back to a full bind with an empty payload list, so the cast is safe. A payload other than `PAYLOAD_EXPANSION` is ignored. The comments that describe refreshing and the fresh month adapter need adjusting too, since the latter is now attached on full binds only.

A test should pin down the resulting `expandedPosition` and the notified positions for four cases: opening another row, closing the open row, opening from the fully collapsed state, and passing -1. It should also check that a toggled row keeps the same month adapter instance, that a month tap still sends the right year after a toggle, and that assigning `expandedPosition` directly sends no notification. Screens have to call the new method from their own tap handling before users see any difference.

@@ -2,7 +2,8 @@
  * Binds the per-year rows of one worker's site statistics, each with a nested month list that is
  * filled only for the expanded row. The caller sets workerId and projectId, which are passed on
  * when a month is tapped. expandedPosition picks which row shows its month list and stat block.
- * Changing it does not rebind rows, so the caller must refresh them.
+ * Assigning it does not rebind rows, so the caller must refresh them; toggleExpanded changes it
+ * and refreshes the affected rows itself.
  */
 package com.daltato.gongyou.ui.main.stat.adapter
 
@@ -17,6 +18,9 @@
 import com.daltato.gongyou.vm.bean.TotalSalaryDetailYear
 import library.common.util.RecyclerViewDivider
 
+// Marks a rebind that only opens or closes a year row.
+private const val PAYLOAD_EXPANSION = "expansion"
+
 class SalaryYearAdapter(
 
 ) : BaseQuickAdapter<TotalSalaryDetailYear,BaseViewHolder>(R.layout.stat_gongdi_year_item, null) {
@@ -28,9 +32,23 @@
     var projectId:Long=0
 
     /**
-     * Starts at 0, so the first year row is expanded until the caller changes it.
+     * Starts at 0, so the first year row is expanded until the caller changes it or toggles a
+     * row. RecyclerView.NO_POSITION means that every row is collapsed.
      */
     var expandedPosition:Int=0
+
+    /**
+     * Opens the row at position and closes the one that was open, or closes the row if it is
+     * already open. Only those rows are refreshed. position is counted like expandedPosition.
+     */
+    fun toggleExpanded(position: Int) {
+        if (position !in 0 until itemCount) return
+        val previous = expandedPosition
+        expandedPosition = if (previous == position) RecyclerView.NO_POSITION else position
+        // previous may be NO_POSITION, or out of range after the list became shorter.
+        if (previous in 0 until itemCount) notifyItemChanged(previous, PAYLOAD_EXPANSION)
+        if (previous != position) notifyItemChanged(position, PAYLOAD_EXPANSION)
+    }
 
     override fun convert(
         holder: BaseViewHolder,
@@ -54,7 +72,7 @@
         }
         val rv = holder.getView<RecyclerView>(R.id.rvGdMonth)
 
-        // A fresh month adapter and layout manager are attached on every bind, so a recycled row
+        // A fresh month adapter and layout manager are attached on every full bind, so a recycled row
         // never keeps another year's months.
         val adapterMonth = SalaryMonthAdapter(R.layout.stat_gongdi_month_item)
         rv.layoutManager = LinearLayoutManager(context)
@@ -62,6 +80,33 @@
             .setColor(ContextCompat.getColor(context,R.color.c_cccccc))
             .build().addTo(rv)
         rv.adapter = adapterMonth
+        adapterMonth.setOnItemClickListener{_,_,index->
+            val it=adapterMonth.getItem(index)
+
+            // The month comes from the tapped month item and the year from this year row; the
+            // fixed 3 is passed through unchanged.
+            RecordStatActivity.start(context, workerId, it.settleType, projectId, it.month, item.year, 3)
+
+        }
+        bindExpansion(holder, item, adapterMonth)
+    }
+
+    override fun convert(
+        holder: BaseViewHolder,
+        item: TotalSalaryDetailYear,
+        payloads: List<Any>,
+    ) {
+        if (PAYLOAD_EXPANSION !in payloads) return
+        // Payloads only reach a row that has had a full bind, so its month adapter is in place.
+        val adapterMonth = holder.getView<RecyclerView>(R.id.rvGdMonth).adapter as SalaryMonthAdapter
+        bindExpansion(holder, item, adapterMonth)
+    }
+
+    private fun bindExpansion(
+        holder: BaseViewHolder,
+        item: TotalSalaryDetailYear,
+        adapterMonth: SalaryMonthAdapter,
+    ) {
         // Compared against layoutPosition, so expandedPosition must count rows as the list
         // currently shows them.
         if (expandedPosition==holder.layoutPosition){
@@ -79,14 +124,6 @@
             holder.setGone(R.id.gongdiYearStatLayout,true)
             holder.setGone(R.id.rvLine,true)
         }
-        adapterMonth.setOnItemClickListener{_,_,index->
-            val it=adapterMonth.getItem(index)
-
-            // The month comes from the tapped month item and the year from this year row; the
-            // fixed 3 is passed through unchanged.
-            RecordStatActivity.start(context, workerId, it.settleType, projectId, it.month, item.year, 3)
-
-        }
     }
 
 }
